Building a class schema happens in one long constructor that mixes the native property query, the wrapping with config metadata, the primary key search and the lookup tables, so no step can be read or checked alone. If the native query itself fails, the temporary native property array is never released. The constructor also fills a table by property descriptor and then throws it away. Please separate these steps, release the native array whenever the query or the copying fails, and drop the wasted table. Public fields, their contents and order, and any exceptions must stay as they are.

The constructor does four different jobs in one body. It queries the native side and copies the reported properties into raw objects, it wraps those raw objects as PropertyInfo with optional metadata, it searches for the primary key, and it builds the lookup maps. All the locals for these jobs share one scope, so a reader who only wants to know how propertiesByKey is filled has to establish first that nothing from the native part still matters there.

That layout also hides a real defect. The call to realm_get_class_properties stands before the try, while the matching delete_propertyArray stands in the finally. The array already exists when the query runs, because it is passed to it as an argument. If the query throws, or if working out its arguments throws, control leaves the constructor without ever entering the try, and the finally that frees the array does not run. The comment in the finally speaks only of an unknown type throwing, which matches what the present block protects.

How often the native query throws I can't say from this code. It probably does so when the native side rejects the request, for example because the pointer is no longer usable. The leak is small each time, but it is native memory, so the garbage collector probably does not reclaim it. A cleanup block that covers the copying and misses the call that fills the array is wrong in any case, and moving the call costs nothing.

A concrete failure shows the difference. Suppose a class has 5 stored and 1 computed property, so there are 6 slots, and the query throws. Under the present lines the exception leaves with the 6-slot array still allocated and delete_propertyArray never called. Under the new lines the query is the first statement in the try, so the finally calls delete_propertyArray once and the same exception then continues to the caller. Nothing is caught or wrapped, so the caller sees the same type and message.

For the structure I want the constructor to read as a list of results: isEmbedded, properties, primaryKey, propertiesByName, propertiesByKey. Each of the last four comes from a private helper. I make the helpers static on purpose. An instance method called from a constructor can read final fields that are still unset, and static methods that take their input as arguments rule that out without anyone having to remember the order.

One alternative is to move only the query into the try and leave the rest alone. That cures the leak, but it keeps the shape that let it go unnoticed, with the lifetime of the native array spread through the middle of a long constructor. With readRawProperties as its own method, the array's whole life fits between the method's start and its finally, and the rule is easy to state: it is deleted before the method returns or throws. Moving the work to a separate loader class would go further, but these helpers have just one user, so I see no gain in that.

The raw list has an awkward type today. It is held as Object, since it is either the shared empty list or an ArrayList, then cast to a raw Iterable, and cast again in the for loop. I keep the Object local, because I don't want to assume the declared type of EmptyItems.INSTANCE, and I do a single cast at the return. From there on wrapProperties works with Iterable<RawPropertyInfo>. The cast is unchecked, just as the loop's cast is now, so type safety is no better and no worse.

Returning raw entries from the method that frees the array is only safe if they hold nothing native. The comment beside the copy says each one holds only strings and primitives, and the present code already relies on that, since wrapping happens after the finally. The entries now cross a method boundary, so I let that comment say that the caller may use them after the array is gone.

The third map, byDescriptor, needs a decision. It is a local, it gets one entry per distinct descriptor, and the constructor ends right after the loop that fills it. No field receives it and nothing reads it, and the comment above it says it is built but not kept. I could turn it into a public lookup instead, but that would be new surface nobody has asked for, and it would first need an answer for properties whose descriptors are equal or null. So it goes. The only thing lost is the hashing of each descriptor, which probably has no side effect.

The two maps that stay use the same sizing expression, a capacity derived from the list size with a floor of 16. I put that in indexCapacity so the floor is explained once and applied to both. The values come out the same as now: a computed capacity below 16 becomes 16, and anything from 16 up is used unchanged. Since these are LinkedHashMaps, iteration order follows insertion and does not depend on capacity anyway.

Take a successful example with three properties in native order: id with key 1 flagged as primary key, name with key 2, and tags with key 3. Today properties holds them in that order, primaryKey is the id entry, propertiesByName has the keys id, name and tags, and propertiesByKey has wrappers for 1, 2 and 3. The new lines give exactly the same four results, because each helper walks the same list in the same order. The one difference is that the map with descriptors as keys is no longer created.

The edge cases need the same care. With no properties the list is empty, findPrimaryKey falls through its loop and returns null, and both maps are empty. If two properties carry the primary key flag, returning from inside the loop picks the first, as the break does now. If two share a name, the put in indexByName still lets the later value win while keeping the first position. Without a class config, wrapProperties still passes null metadata for every property.

Callers depend on these fields directly. The schema configurer filters schema.properties, and the stats property code reads schema.primaryKey and calls getPropertyByKey with a key. So the field names, their types and the null primaryKey all have to stay, and I change neither the constructor's signature nor the lookups. Setting isEmbedded earlier makes no difference outside, because no reference to the instance is handed to any helper before construction ends.

A test should pin down two things. With the native calls replaced by fakes, a query that throws must lead to exactly one delete_propertyArray call and to the original exception reaching the caller. A successful build with the three properties above should check list order, primary key identity, the contents of both maps, and again exactly one delete. I would add a class without a primary key and a class without a config, since those are the paths where null is the correct answer. Whether the native layer can be faked that way in this project still has to be checked.

@@ -5,7 +5,9 @@
  * PropertyInfo, adding metadata from the supplied config when one is given. The resulting list is
  * indexed by name and by property key, and the first property flagged as primary key is
  * remembered. All fields are final and set once in the constructor, so later lookups only read
- * these collections.
+ * these collections. Reading, wrapping and indexing are separate static helpers that the
+ * constructor runs in turn; they take their input as arguments, so none of them can see a
+ * half-built instance.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         // entry.
         this.config = classConfig != null ? classConfig.getClassInfo() : null;
         ClassInfo2 classInfo = io.realm.kotlin.internal.interop.a.h(nativePointer, classKey);
+        this.isEmbedded = classInfo.isEmbedded;
+        this.properties = wrapProperties(readRawProperties(nativePointer, classInfo), classConfig);
+        this.primaryKey = findPrimaryKey(this.properties);
+        this.propertiesByName = indexByName(this.properties);
+        this.propertiesByKey = indexByKey(this.properties);
+    }
+
+    /**
+     * Copies every property the native side reports for the class into plain Java objects, in
+     * native order. The temporary native array lives only inside this method and is deleted
+     * before it returns or throws.
+     */
+    private static Iterable<RawPropertyInfo> readRawProperties(NativePointer nativePointer, ClassInfo2 classInfo) {
         long tableKey = classInfo.key;
         // Sizes the native array for stored plus computed properties, so every property the native
         // side reports has a slot; for example, 5 stored and 1 computed give 6 slots.
@@ -51,9 +66,11 @@
         // Single-slot out parameter; the native call writes into slot 0 the number of entries it
         // actually filled.
         long[] outCount = new long[]{0L};
-        realmcJNI.realm_get_class_properties(io.realm.kotlin.internal.interop.a.a(nativePointer), tableKey, realm_property_info_t.b(propertyArray), propertyArray, propertyCount, outCount);
         Object rawProperties;
         try {
+            // The query belongs inside the try: the array is already allocated here, so a failing
+            // query has to release it too.
+            realmcJNI.realm_get_class_properties(io.realm.kotlin.internal.interop.a.a(nativePointer), tableKey, realm_property_info_t.b(propertyArray), propertyArray, propertyCount, outCount);
             // Uses the count the native side reported, not the requested capacity; a count of zero
             // or less produces the shared empty list.
             long found = outCount[0];
@@ -104,21 +121,27 @@
                     long propertyKey = realmcJNI.realm_property_info_t_key_get(propertyInfo.a, propertyInfo);
                     int flags = realmcJNI.realm_property_info_t_flags_get(propertyInfo.a, propertyInfo);
                     // Each raw copy holds only strings and primitives read out of the native
-                    // entry, so it stays usable after the array is deleted below.
+                    // entry, so the caller can still use it after the array is deleted below.
                     arrayList.add(new RawPropertyInfo(name, publicName, propertyType, collectionType, linkTarget, linkOriginPropertyName, propertyKey, flags));
                 }
             }
         }
         finally {
-            // Runs even when an unknown type throws, so the native array is released on both the
-            // success and the failure path.
+            // Runs even when the query fails or an unknown type throws, so the native array is
+            // released on both the success and the failure path.
             realmcJNI.delete_propertyArray(realm_property_info_t.b(propertyArray), propertyArray);
         }
-        Iterable iterable = (Iterable)rawProperties;
-        ArrayList<PropertyInfo> propertyList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(iterable, 10));
-        // Produces one PropertyInfo per raw entry, in native order, and looks up metadata by the
-        // internal name rather than the public name; a name with no entry gets null.
-        for (RawPropertyInfo raw : (Iterable<RawPropertyInfo>)iterable) {
+        return (Iterable<RawPropertyInfo>)rawProperties;
+    }
+
+    /**
+     * Produces one PropertyInfo per raw entry, in native order, and looks up metadata by the
+     * internal name rather than the public name; a name with no entry gets null, and so does
+     * every property when there is no ClassConfig.
+     */
+    private static ArrayList<PropertyInfo> wrapProperties(Iterable<RawPropertyInfo> rawProperties, ClassConfig classConfig) {
+        ArrayList<PropertyInfo> propertyList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(rawProperties, 10));
+        for (RawPropertyInfo raw : rawProperties) {
             Map metadata;
             PropertyMeta meta;
             if (classConfig != null && (metadata = classConfig.getPropertyMetadata()) != null) {
@@ -128,39 +151,52 @@
             }
             propertyList.add(new PropertyInfo(raw, meta));
         }
-        this.properties = propertyList;
-        PropertyInfo firstPrimaryKey = null;
-        // Only the first property flagged as primary key is kept; primaryKey stays null when no
-        // property has the flag.
-        for (PropertyInfo property : this.properties) {
+        return propertyList;
+    }
+
+    /**
+     * Returns the first property flagged as primary key, or null when no property has the flag.
+     */
+    private static PropertyInfo findPrimaryKey(ArrayList<PropertyInfo> properties) {
+        for (PropertyInfo property : properties) {
             if (property.isPrimaryKey) {
-                firstPrimaryKey = property;
-                break;
+                return property;
             }
         }
-        this.primaryKey = firstPrimaryKey;
-        this.isEmbedded = classInfo.isEmbedded;
-        int byNameCapacity = KotlinUtils.mapCapacity(IterableSizes.collectionSizeOrDefault(this.properties, 10));
-        // The initial capacity is never below 16, even for classes with few properties.
-        LinkedHashMap<String, PropertyInfo> byName = new LinkedHashMap<>(byNameCapacity < 16 ? 16 : byNameCapacity);
-        for (PropertyInfo property : this.properties) {
+        return null;
+    }
+
+    /**
+     * Indexes the properties by internal name, in list order.
+     */
+    private static LinkedHashMap<String, PropertyInfo> indexByName(ArrayList<PropertyInfo> properties) {
+        LinkedHashMap<String, PropertyInfo> byName = new LinkedHashMap<>(indexCapacity(properties));
+        for (PropertyInfo property : properties) {
             // If two properties share a name, the later one replaces the value but keeps the first
             // insertion position.
             byName.put(property.name, property);
         }
-        this.propertiesByName = byName;
-        int byKeyCapacity = KotlinUtils.mapCapacity(IterableSizes.collectionSizeOrDefault(this.properties, 10));
-        LinkedHashMap<PrimaryKeyInfo, PropertyInfo> byKey = new LinkedHashMap<>(byKeyCapacity < 16 ? 16 : byKeyCapacity);
-        for (PropertyInfo property : this.properties) {
+        return byName;
+    }
+
+    /**
+     * Indexes the properties by their wrapped long key, in list order.
+     */
+    private static LinkedHashMap<PrimaryKeyInfo, PropertyInfo> indexByKey(ArrayList<PropertyInfo> properties) {
+        LinkedHashMap<PrimaryKeyInfo, PropertyInfo> byKey = new LinkedHashMap<>(indexCapacity(properties));
+        for (PropertyInfo property : properties) {
             byKey.put(new PrimaryKeyInfo(property.key), property);
         }
-        this.propertiesByKey = byKey;
-        // built but not kept
-        int byDescriptorCapacity = KotlinUtils.mapCapacity(IterableSizes.collectionSizeOrDefault(this.properties, 10));
-        Map byDescriptor = new LinkedHashMap<>(byDescriptorCapacity >= 16 ? byDescriptorCapacity : 16);
-        for (PropertyInfo property : this.properties) {
-            byDescriptor.put(property.descriptor, property);
-        }
+        return byKey;
+    }
+
+    /**
+     * Initial capacity for an index over the given properties; never below 16, even for classes
+     * with few properties.
+     */
+    private static int indexCapacity(ArrayList<PropertyInfo> properties) {
+        int capacity = KotlinUtils.mapCapacity(IterableSizes.collectionSizeOrDefault(properties, 10));
+        return capacity < 16 ? 16 : capacity;
     }
 
     /**
